Every greeting printer in this screen class takes an array of names, yet all of them print a bare "Hello" and ignore what they were given. Passing people's names has no effect, so the parameter promises something the methods do not do. The printers should greet the people named: "Hello", then each name in the order given, separated by a comma and a space. Trim whitespace around names and leave out null or blank entries. A null array, an empty one, or one that names nobody must still print plain "Hello". All twenty-nine printers must behave alike, with unchanged signatures.

The static methods `printGreeting01` to `printGreeting29` all have the same shape. Each takes `String[] names` and has a single statement, `System.out.println("Hello")`. The parameter is never read. The comment on the first method says as much: a null or empty array prints the same line because the array is never indexed. What it leaves unsaid is that a full array prints that line as well.

That is the weakness I want to deal with. A method called print greeting that accepts names tells its caller that the names matter. Someone who passes `{"Ann", "Bob"}` has every reason to expect Ann and Bob in the output, and instead gets the line they would have got by passing null. Nothing fails, so the mismatch is easy to miss until somebody reads the output.

There are two honest ways out: make the parameter do its job, or drop it. Dropping it would change twenty-nine public signatures, and any code that calls them with an array would stop compiling. Using it keeps every call valid and gives the argument the meaning its name already suggests. I take the second way.

The wording should live in one place. With the literal repeated in twenty-nine bodies, any rule about names would otherwise be repeated as often, and the copies would drift apart. So I add one private static helper, `greetingFor`, which turns the array into a line, and each printer becomes `System.out.println(greetingFor(names))`. The printers keep the printing and the helper keeps the text.

I also consider having twenty-eight of the printers call `printGreeting01`. That would centralise the behaviour too, but it makes one numbered method secretly special and ties the text to the act of printing. A helper that returns a string says more plainly what is shared. It stays private because the need is for the printers to behave properly, not for a new entry point that other classes could come to depend on.

The helper starts a `StringBuilder` with "Hello" and, for each usable entry, appends a comma, a space and the trimmed name. The separator goes before each name, so there is no first or last element to treat specially and no trailing comma to strip. It also means the plain greeting is not a separate branch: if nothing is appended, "Hello" is what remains.

For `{"Ann", "Bob"}` the present code prints "Hello". With the helper, the builder goes from "Hello" to "Hello, Ann" to "Hello, Ann, Bob", and that last value is printed. I keep a plain comma list rather than putting "and" before the final name, because that would mean knowing which usable entry is last before writing it, which is more machinery than a one-line greeting deserves.

A less tidy input shows the filtering. For `{" Ann ", null, "  ", "Bob"}` the present code again prints "Hello". The new code trims the first entry, passes over the null, passes over the entry that is only spaces, and prints "Hello, Ann, Bob". Without the filter, the null would come out as the word "null" or throw on `trim()`, and the blank would leave two commas with nothing between them.

The calls that work today need the most care. A null array is accepted now, precisely because it is never touched, so the loop must not run on it. The helper checks `names != null` before iterating and otherwise returns "Hello". An empty array goes through the loop zero times with the same result. An array of only null or blank entries also ends as "Hello", so a caller who names nobody gets the line they get today.

The one difference a caller will notice is the intended one: an array with at least one real name now produces a longer line. If some code elsewhere passes names and compares the output with exactly "Hello", it would see a change, and that still has to be checked. I think it is the right outcome, since such a caller supplied names and had them discarded.

Order and repetition follow the array. I neither sort nor remove duplicates: `{"Bob", "Ann", "Bob"}` gives "Hello, Bob, Ann, Bob". The caller chose the order, and two people can share a name. Whitespace inside a name is kept as well, because only the ends are trimmed, so "Mary Ann" stays one name with its space.

The helper only reads the array and never writes to it, and it keeps nothing between calls. So the claim in the opening comment that the methods touch no fields and give the same result in any order remains true. The output still goes to `System.out` through a single `println`, which means one call still yields one line as long as the names contain no line breaks of their own.

Several comments would become false or incomplete, and I bring them along. The opening comment says the methods print the same fixed line and read nothing from their argument, which is exactly what stops being so. The comment on `printGreeting01` explains the null case by the array never being indexed, and that reason goes away even though the result stays. The comment on `printGreeting29` speaks about adding another printer, so it should say that a new one prints `greetingFor(names)` like the others, or the next copy may go back to a fixed literal.

A test can capture `System.out` and pin down the cases that matter: null, an empty array and an array of only blanks each print "Hello"; one name prints "Hello, Ann"; two names come out in array order; and null or blank entries between real names leave no stray commas. It should run the same inputs through all twenty-nine printers, since the likeliest mistake in a change this repetitive is one method left on the old literal. A final assertion that the passed array is unchanged afterwards would guard the read-only behaviour.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only runtime job is to show the app_greeting_one layout when the system
- * creates it. Alongside it sit twenty-nine static methods that each print the same fixed line and
- * read nothing from their argument. They touch no fields, so they need no instance and give the
- * same result in any order. onCreate calls none of them, so they run only if other code invokes
- * them directly.
+ * creates it. Alongside it sit twenty-nine static methods that each print one line greeting the
+ * people named in their argument, or a plain Hello when it names nobody. greetingFor words that
+ * line for all of them. They touch no fields, so they need no instance and give the same result in
+ * any order. onCreate calls none of them, so they run only if other code invokes them directly.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,128 +18,145 @@
 public class GreetingOneActivity extends Activity {
 
    /**
-    * Writes Hello and a line separator to System.out, and on Android that stream goes to the
-    * system log, not to the screen. A null or empty names array prints the same line, since the
-    * array is never indexed.
+    * Writes the greeting for names and a line separator to System.out, and on Android that stream
+    * goes to the system log, not to the screen. Ann and Bob give "Hello, Ann, Bob"; a null or empty
+    * names array gives Hello alone. The other printers behave the same way.
     */
    public static void printGreeting01(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting02(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting03(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting04(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting05(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting06(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting07(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting08(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting09(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting10(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting11(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting12(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting13(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting14(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting15(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting16(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting17(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting18(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting19(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting20(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting21(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting22(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting23(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting24(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting25(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting26(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting27(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    public static void printGreeting28(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
    }
 
    /**
-    * Last of the static printers; adding another needs nothing else changed, because onCreate does
-    * not refer to any of them.
+    * Last of the static printers. Another one should print greetingFor(names) as these do; nothing
+    * else needs changing, because onCreate does not refer to any of them.
     */
    public static void printGreeting29(String[] names){
-      System.out.println("Hello");
+      System.out.println(greetingFor(names));
+   }
+
+   /**
+    * Builds the line that every printer writes: Hello, then each name in array order after a comma
+    * and a space. Null and blank entries are left out and whitespace around a name is trimmed, so
+    * an array that names nobody gives Hello alone, as does a null array.
+    */
+   private static String greetingFor(String[] names){
+      StringBuilder line = new StringBuilder("Hello");
+      if (names != null) {
+         for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+               line.append(", ").append(name.trim());
+            }
+         }
+      }
+      return line.toString();
    }
 
 /**
